Pulling to refresh the investor list without a network loses the paging position while the old rows stay on screen, so loading more afterwards can fetch pages already listed. An offline refresh should say there is no connection, end normally and keep the position.

In loadInvestors, a call with ptrMore false replaces pageData with a new PageData before any reply exists. That is right when a fresh first page is about to arrive, but it also happens with no network, when nothing can arrive. The adapter's rows are not touched at this point, so the list and its paging state drift apart. The next load-more then computes its page from the blank object.

Take a list that has loaded up to a current page of 2. Today an offline pull swaps in the new object, whose current page is probably 0, and once the connection returns, loading more asks for page 1, whose rows are already listed. With the check in place the same pull leaves the current page at 2, so loading more asks for page 3. With a connection, a refresh still resets pageData and goes on as before.

I test the connection inside the refresh branch, just ahead of the reset. Delaying the reset until a reply arrives would also cover requests that fail while connected, but that depends on how the handler's callback fills pageData, which would have to be checked first; I leave that case alone. Load-more never resets pageData, so it needs no check here. Returning early means no reply will end the pull, so this path has to call refreshComplete itself with the retained pageData. I post that call because the refresh is probably still being started by the layout when loadInvestors runs, and ending it in the same call could confuse its state.

If nothing has been loaded yet, the retained pageData is simply the initial one, and a later pull with a connection asks for page 0 as usual. A test should pin down that an offline refresh keeps the same pageData object, starts no request, shows the message and ends the refresh, and that a following load-more asks for the page after the last one listed. The method comment should also mention the offline case, since it now says without exception that a refresh resets pageData.

@@ -121,7 +121,9 @@
 
 	/**
 	 * A refresh resets pageData and asks for page 0. Loading more asks for the current page + 1,
-	 * so a current page of 2 requests page 3. Any call made while a request is running is ignored.
+	 * so a current page of 2 requests page 3. A refresh without a network keeps pageData, requests
+	 * nothing and only ends the layout's refresh. Any call made while a request is running is
+	 * ignored.
 	 */
 	void loadInvestors(boolean ptrMore) {
 		if (loadThread == null || !loadThread.isRunning()) {
@@ -131,6 +133,19 @@
 			}
 
 			if (!ptrMore) {
+				// No reply can bring new paging state while offline, so pageData has to stay in
+				// step with the rows still listed.
+				if (!AppUtils.isNetworkConnected(this)) {
+					showToast(getString(R.string.network_not_connected));
+					// Posted, so that the layout can finish starting the refresh before it ends.
+					refreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout.refreshComplete(pageData);
+						}
+					});
+					return;
+				}
 				pageData = new PageData();
 			}
 
